The client configuration carries a maximum number of profiles and a maximum number of search results, but only as bare numbers. When the server leaves either key out, the number reads as 0, which looks like "none allowed" rather than "no limit given", and every screen has to work that out for itself. Let the configuration answer directly whether another profile may be added, how many are left, and which search results to show. A limit of zero or less should count as no limit. The raw values, the parsing and the JSON keys must stay as they are.

The class is a pure carrier today: maxProfiles and searchMaxResults are plain non-null Int values filled from JSON, and nothing around them says what they mean when they are not useful numbers. Whoever wants to apply one of these limits has to read the Int and write the comparison at the point of use. That is tolerable for a well-formed configuration, and it goes wrong quietly for an incomplete one.

The cause lies in how the object is built. The class comment already explains that Gson fills fields reflectively and does not check Kotlin non-null types, but it then says that a missing key for a non-null property reads as null. That holds for reference types only. A non-null Int is a primitive field, and since the constructor gives no defaults, Gson creates the instance without calling it, so an absent maxProfiles is 0 and an absent flag is false. An absent limit and a limit of zero are therefore the same value once parsing is done.

So the class needs one place that decides what a non-positive limit means. I read it as no limit. A configuration that truly forbids every profile or every search result would be an odd thing to send, while a key that was never set is an ordinary situation. That is a judgement from the code, and it is probably what the server intends, but it should be checked with whoever owns the configuration before a screen comes to depend on it. Writing the rule into the class comment makes it easy to find and to dispute.

The tempting alternative is to make the two properties nullable, as firebaseEnabled already is. Gson would then leave null for an absent key and the distinction would survive parsing. But that changes the type of names that other code may read as Int, and an explicit 0 or a negative number would still need a rule. Giving the constructor parameters default values does not help either: unless every parameter has one there is no empty constructor for Gson to call, so the defaults would never be applied.

Instead I keep the constructor exactly as it is and give the class a body. Two computed properties, profileLimit and searchLimit, return the limit or null, and both go through one small private helper so the rule cannot drift between them. On top of these sit canAddProfile, remainingProfiles and limitSearchResults, which answer the questions that a profile screen and a search screen would actually ask. A caller with a need I have not foreseen can still use the nullable limit directly.

Computed properties matter here for a second reason. They have getters and no backing field, so Gson, which works on fields, neither looks for a key called profileLimit nor writes one out. An initialised property would be worse than redundant: with the constructor bypassed, its initialiser would never run, and it would hold null even when maxProfiles had been parsed properly. Working the value out on each read avoids that trap, and the cost is a single comparison.

Take a configuration with maxProfiles at 5. Today a caller gets 5 and has to choose between a strict and an inclusive comparison. With the new members, canAddProfile(4) is true and remainingProfiles(4) is 1, while canAddProfile(5) is false and remainingProfiles(5) is 0. If the limit was lowered after profiles were made, remainingProfiles(7) is also 0 rather than minus 2, because a negative number of free places would only confuse whoever displays it.

Now take the same configuration without the key. Today maxProfiles is 0, so the natural check of the count against the maximum refuses even the first profile. With the new members profileLimit is null, canAddProfile(0) is true and remainingProfiles(0) is null, which tells a screen to show no counter at all. Search behaves alike: 35 results under a maximum of 20 come back as the first 20 in their order, whereas with the maximum at 0 all 35 come back, where a plain take of 0 would have left an empty page.

Existing users should notice nothing. Bootstrap holds a ClientConfig as a plain property, and that goes on compiling and yielding the same object. The constructor parameters keep their names, types and order, so equality, copying and destructuring are untouched, and maxProfiles and searchMaxResults still return exactly what was parsed. No screen starts using the new answers by itself; adopting them is a separate step for each caller.

The comments need care, because two statements stop being accurate. The opening one promises one property per key, which is now true only of the constructor, and the class comment says that equality and copying cover every property, which again means the constructor ones. I correct both, and I mend the remark about missing keys at the same time, since the 0 it overlooks is the whole reason for the new members. The two limits also get a short comment each, pointing to the member that applies them.

A test should parse JSON through Gson rather than call the constructor, because the absent key is the case that matters. It should pin down a null limit for a missing key, for 0 and for a negative number, the boundary at exactly the maximum, the floor of 0 once the count is above it, and the order and length of trimmed search results. It is also worth checking that serialising a configuration produces no profileLimit or searchLimit key.

@@ -1,5 +1,6 @@
 /*
- * Holds a client configuration read from JSON, with one property per key. Each @SerializedName
+ * Holds a client configuration read from JSON, with one constructor property per key; the members
+ * in the class body are worked out from those and have no key of their own. Each @SerializedName
  * string names the JSON key that fills its property, and Gson matches keys by that string rather
  * than by the property name, so a property can be renamed without changing parsing as long as its
  * annotation string stays the same.
@@ -10,16 +11,25 @@
 import com.melvaria.tbxcore.model.Size
 
 /**
- * As a data class, equals, hashCode and copy cover every property, and copy is shallow, so a
- * change to one copy's imageSizes or enableContentPage ArrayList shows in the other. Only the
- * nullable properties admit an absent key, but Gson fills fields reflectively without checking
- * Kotlin non-null types, so a missing key for a non-null property still reads as null at runtime.
+ * As a data class, equals, hashCode and copy cover every constructor property, and copy is
+ * shallow, so a change to one copy's imageSizes or enableContentPage ArrayList shows in the other.
+ * Only the nullable properties admit an absent key, but Gson fills fields reflectively without
+ * checking Kotlin non-null types, so a missing key for a non-null property still reads as null at
+ * runtime, or as 0 or false if the property is a non-null Int or Boolean.
+ *
+ * An absent limit therefore looks the same as a limit of 0. The members in the class body treat a
+ * limit of zero or less as no limit. They are computed on each read, since Gson does not run
+ * property initialisers here.
  */
 data class ClientConfig (
 
         @SerializedName("imageSizes")
         val imageSizes: ArrayList<Size>,
 
+        /**
+         * The raw value from the JSON, 0 if the key is absent. Use [searchLimit] or
+         * [limitSearchResults] to apply it.
+         */
         @SerializedName("searchMaxResults")
         val searchMaxResults: Int,
 
@@ -29,6 +39,10 @@
         @SerializedName("parentalControl")
         val parentalControl: Boolean,
 
+        /**
+         * The raw value from the JSON, 0 if the key is absent. Use [profileLimit],
+         * [canAddProfile] or [remainingProfiles] to apply it.
+         */
         @SerializedName("maxProfiles")
         val maxProfiles: Int,
 
@@ -98,5 +112,36 @@
         @SerializedName("firebaseEnabled")
         val firebaseEnabled: Boolean?
 
+) {
 
-)
+        /** The highest number of profiles allowed, or null if there is no limit. */
+        val profileLimit: Int?
+                get() = positiveOrNull(maxProfiles)
+
+        /** The highest number of search results to show, or null if there is no limit. */
+        val searchLimit: Int?
+                get() = positiveOrNull(searchMaxResults)
+
+        /** Whether one more profile may be added when there are already [profileCount]. */
+        fun canAddProfile(profileCount: Int): Boolean {
+                val limit = profileLimit ?: return true
+                return profileCount < limit
+        }
+
+        /**
+         * How many more profiles may be added when there are already [profileCount], never below 0,
+         * or null if there is no limit.
+         */
+        fun remainingProfiles(profileCount: Int): Int? {
+                val limit = profileLimit ?: return null
+                return (limit - profileCount).coerceAtLeast(0)
+        }
+
+        /** The first [results] up to the search limit, in their order, or all without a limit. */
+        fun <T> limitSearchResults(results: List<T>): List<T> {
+                val limit = searchLimit ?: return results
+                return results.take(limit)
+        }
+
+        private fun positiveOrNull(limit: Int): Int? = limit.takeIf { it > 0 }
+}
